On the shared camera login screen, the only way to start a login is to tap the connect button. Someone who has just typed the password has to leave the keyboard and reach for the button, which is awkward on small screens and with hardware keyboards. Pressing Done or Enter in the password field should start the same login, with the same empty-field messages, and never while the connect button is disabled. However the attempt starts, the on-screen keyboard should close once login begins, and if a field is empty the cursor should land in it.

The whole login sequence currently sits inside the onClick of mConnectBtn. It reads both fields, shows a toast if one is empty, disables the button and calls login. Nothing else in setListener reaches that sequence: the other listener there belongs to the back arrow and only calls finish. The user finishes typing in mPasswordEdtTxt, and that field has no listener attached alongside these two, so a key press there cannot begin a login.

Two login screens extend this class, and each supplies its own login. Both of them write 0 under getSPErrorTimesKey as part of their work. The keyboard route therefore belongs here, in the shared screen, because adding it to each subclass would duplicate the empty checks and the disabling of the button. Neither the signature of login nor the meaning of its arguments has to change.

The core of the work is to give the sequence a name of its own, submitCredentials, and to let both the click listener and a new editor action listener call it. Two entry points sharing one body cannot drift apart on which field is checked first or which message is shown. I keep the method private, since subclasses only need login to be called at the right time.

The tempting shortcut is to have the keyboard listener call mConnectBtn.performClick(). I reject it because performClick runs the click listener even on a disabled button; only real taps are filtered by the enabled state. A second Done during a running attempt would then start a second login, which is what the existing comment about disabling before login sets out to prevent.

So submitCredentials begins by returning when mConnectBtn is not enabled. For taps this changes nothing, because a disabled button does not deliver them. For the keyboard it is the only barrier. It also comes before the fields are read, so a key press during a running attempt leaves mUsername and mPassoword as they were when that attempt began.

The same check matters for the lockout in the parent class. onResume calls getLockDeviceFunctionTime, and the parent probably uses the button's enabled state to hold users back after repeated failures. If so, the keyboard obeys the lockout with no further work. If the parent blocks logins by some other means, that still has to be checked before relying on this, because the new route must not be more permissive than the button.

The editor action listener has to recognise two different signals. An on-screen keyboard reports IME_ACTION_DONE. A hardware Enter arrives instead with a KeyEvent, and once the listener accepts the key going down, the text view calls it again when the key comes up. Treating every such call as a submit would run the checks twice for one press and show an empty-field toast twice.

I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and the repeats are consumed quietly. Any other action returns false and keeps the platform's handling. Holding Enter down with an empty username then gives one toast, not a stream of them.

The action key itself also needs to be settled. I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the username field, so the keyboard leads from the first to the second and then into the login. This replaces whatever IME options the layout declares for those fields, so the layout should be checked for flags worth keeping. I deliberately avoid calling setSingleLine on the password field, because it can replace the transformation that masks the characters; a password input type is single-line anyway.

Returning true for Done has a side effect: the platform's default for that action, which is to hide the keyboard, no longer happens. The login path has to do it itself, through InputMethodManager and the window token of the password field. I put it in the shared method after both checks, so the keyboard also closes when the user taps the button. That is a small visible change for taps, but a sensible one, as typing is over by then.

When a check fails, the keyboard stays open and the empty field takes focus. Today the toast appears and focus is left alone. With a keyboard submit, the cursor would stay in the password field while the message asks for a username, so moving it is what makes the message useful. The order of the checks is unchanged, so with both fields empty the username is asked for first and gets the cursor.

Take the username "admin" and the password "secret". At present a tap ends in login("admin", "secret"), while Done never reaches that call. Afterwards both do, and in each case the keyboard is asked to close and the button is disabled first. Now take an empty username with the password "abc". Today a tap shows toast_please_enter_username and returns. Afterwards a tap or Done shows the same toast, puts the cursor in the username field and leaves the button enabled, with login not called.

Text is still taken as typed. A username of a single space passes TextUtils.isEmpty now and will pass it afterwards from either route. Trimming would alter the credentials handed to the subclasses, and some device might accept such a name, so I leave that rule and its comment as they stand. The comment about disabling the button needs to speak of key presses as well as taps, and the description at the top of the class has to mention the keyboard.

Tests should pin down that Done with both fields filled calls login exactly once with the typed values, and that a second Done while the button is disabled does not call it again. An Enter press delivered as down, repeat and up should also count as one attempt. For each empty field, the test should check that focus moves there, login is not called and the button stays enabled. A last case should confirm that a tap still passes on the same two strings.

@@ -1,14 +1,19 @@
 /*
  * Shared login screen on BaseLoginActivity with a fixed layout. It sets the header title from the
- * subclass and wires the back arrow to finish. When the connect button is tapped, it checks that
- * the username and password are not empty, disables the button and hands both to the subclass's
- * login. It gives BaseLoginActivity the button, the password field and two preference keys, and
+ * subclass and wires the back arrow to finish. When the connect button is tapped, or Done or Enter
+ * is pressed in the password field, it checks that the username and password are not empty, closes
+ * the keyboard, disables the button and hands both to the subclass's login. An empty field gets the
+ * cursor. It gives BaseLoginActivity the button, the password field and two preference keys, and
  * calls getLockDeviceFunctionTime on each resume.
  */
 package com.zenrevo.welcome.activity.base;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,9 @@
 
         mUsernameEdtTxt = (EditText) findViewById(R.id.login_username);
         mPasswordEdtTxt = (EditText) findViewById(R.id.login_password);
+
+        mUsernameEdtTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,6 +76,25 @@
 
     @Override
     protected void setListener() {
+        mPasswordEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCredentials();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mHeaderLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,24 +105,7 @@
         mConnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as typed, without trimming, so a lone space passes both empty
-                // checks.
-                mUsername = mUsernameEdtTxt.getText().toString();
-                mPassoword = mPasswordEdtTxt.getText().toString();
-
-                if (TextUtils.isEmpty(mUsername)) {
-                    ToastUtil.show(R.string.toast_please_enter_username);
-                    return;
-                }
-                if (TextUtils.isEmpty(mPassoword)) {
-                    ToastUtil.show(R.string.label_please_enter_password);
-                    return;
-                }
-
-                // Disabled before login so further taps cannot start a second attempt; nothing in
-                // this class enables it again.
-                mConnectBtn.setEnabled(false);
-                login(mUsername, mPassoword);
+                submitCredentials();
             }
         });
     }
@@ -108,6 +118,39 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_gwcctvsdklogin;
+    }
+
+    /**
+     * Starts a login with the typed text, for the connect button and the keyboard alike.
+     */
+    private void submitCredentials() {
+        // A disabled button ignores taps by itself, but key presses have to be stopped here.
+        if (!mConnectBtn.isEnabled()) {
+            return;
+        }
+
+        // The text is taken as typed, without trimming, so a lone space passes both empty checks.
+        mUsername = mUsernameEdtTxt.getText().toString();
+        mPassoword = mPasswordEdtTxt.getText().toString();
+
+        if (TextUtils.isEmpty(mUsername)) {
+            ToastUtil.show(R.string.toast_please_enter_username);
+            mUsernameEdtTxt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mPassoword)) {
+            ToastUtil.show(R.string.label_please_enter_password);
+            mPasswordEdtTxt.requestFocus();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEdtTxt.getWindowToken(), 0);
+
+        // Disabled before login so further taps or key presses cannot start a second attempt;
+        // nothing in this class enables it again.
+        mConnectBtn.setEnabled(false);
+        login(mUsername, mPassoword);
     }
 
     /**
